The background config refresh always fires every two hours, and nothing lets the app or a user choose a different pace. Some deployments want fresher config, others want fewer wake-ups to save battery. The interval should be adjustable at runtime and remembered across launches. Leave it unset and the two-hour schedule stays. Values that are too small should be raised to a sensible floor so the device is not woken constantly. A change made while the refresh is already scheduled should take effect straight away, not on some later re-arm.

The receiver keeps one repeating alarm alive. restartPeriodicTaskHeartBeat reads the "backgroundBatteryControl" flag, defaulting to true. It then asks for an existing PendingIntent with FLAG_NO_CREATE. It arms a new alarm only when the flag is true and no such PendingIntent exists. The schedule itself is fixed in that method. The first run comes 120 seconds after now, and after that repeatFrequency is the literal 1000 * 60 * 60 * 2, which is 7,200,000 ms. No caller can influence that number. The receiver has no other knob.

So the weakness is simple: the interval is a constant that only the source can change. Because of the FLAG_NO_CREATE guard, even a hypothetical change to the stored value would not matter once the alarm is running. A repeated restart call leaves a running schedule untouched, which is exactly what the comment above that lookup promises. Any way of changing the interval therefore needs two parts. It needs a persisted value that restartPeriodicTaskHeartBeat reads. It also needs a path that tears the current alarm down and builds it again when the value changes.

For persistence I use the same SharedPreferences the battery flag already lives in, obtained with the null name and MODE_PRIVATE, as both existing call sites do. I add one new key holding the interval in minutes. Minutes are a natural unit for the caller and small enough for an int. If the key is missing, the default of 120 minutes applies, so an installation that never touches the setting gets exactly 7,200,000 ms, as today. The battery key and its meaning do not change, so saved data keeps working.

The defaults and limits become named constants next to INTENT_ACTION and TAG. DEFAULT_REFRESH_INTERVAL_MINUTES is 120 and MIN_REFRESH_INTERVAL_MINUTES is 15. I make those two public so code that offers the setting can show the floor and the default without copying numbers. The preference key stays private, because callers should go through the methods and not write the key themselves.

Reading happens in a small private static helper that takes the SharedPreferences. It calls getInt with the default and then applies Math.max against the minimum. A second helper turns that into milliseconds with long arithmetic, minutes * 60L * 1000L, so even a very large stored value cannot overflow the way an int product would. Clamping on read as well as on write is deliberate. A value that got into the file some other way still cannot produce a near-constant wake-up. In restartPeriodicTaskHeartBeat the literal repeatFrequency becomes a call to that millisecond helper with the prefs the method already holds. The 120-second first delay stays as it is. I also fix the three comments there that speak of "every 2 hours" and of 7,200,000 ms as if those were fixed, since they now hold only for the default.

The public surface is a getter and a setter. getRefreshIntervalMinutes takes the app delegate, like restartPeriodicTaskHeartBeat does, and returns the clamped value. setRefreshIntervalMinutes takes the context, the app delegate and the requested minutes. It clamps, stores with apply(), and returns what it actually stored, so the caller can learn that 5 became 15. I use apply() because the rest of the receiver uses it. It also updates the in-memory map immediately, so a restart issued right afterwards in the same process already sees the new interval.

The re-arm logic is the part that needs care. In the setter I repeat the FLAG_NO_CREATE lookup with the same component, action and request code 0. Only if that returns a PendingIntent do I call stopPeriodicTaskHeartBeat and then restartPeriodicTaskHeartBeat. Stopping cancels both the alarm and the PendingIntent, so the lookup inside restart returns null again and the alarm is rebuilt with the new repeatFrequency. If nothing is armed I only store the value. The alarm may be down because the battery is low or because the service has not started it yet. Either way, the next restart picks up the new value. If I restarted unconditionally, I could arm an alarm that the battery logic had deliberately switched off. Restart would still refuse while the flag is false, but skipping the call keeps the intent clear.

I considered an extra onReceive action that carries the interval as an extra. That fits the broadcast-driven style, but it would need a manifest intent filter outside this class. A caller can also simply call a method, as the service already does with restartPeriodicTaskHeartBeat. I also considered storing milliseconds, but minutes make the floor readable and keep odd values such as 7,200,001 out of the prefs.

Some examples. With no stored interval, restart arms with repeatFrequency = 120 * 60L * 1000L = 7,200,000, the same as the current literal. After setRefreshIntervalMinutes(context, app, 30) while the heartbeat is armed, the value 30 is stored and returned. The alarm is cancelled and re-armed with 1,800,000 ms, and the first run comes 120 seconds later. After setRefreshIntervalMinutes(context, app, 5), or 0, or a negative number, the stored and returned value is 15 and the period is 900,000 ms. If the battery is low when the setter runs, the low-battery branch has already cancelled the PendingIntent. The lookup returns null, only the value is stored, and the next battery-okay broadcast re-arms with the new period.

One more edge case: re-arming resets the phase. The next refresh comes 120 seconds after the change, not at the old scheduled time. I think that is acceptable, and even useful, because the user sees the new setting take effect. It is the same first-run delay the service start already produces.

Existing callers keep working unchanged. BackgroundAppConfigService still calls restartPeriodicTaskHeartBeat with itself and the application. With no interval stored, that yields the two-hour schedule. The test's heartbeat and battery-okay broadcasts go through onReceive, which I leave untouched. I also update the class header comment and the INTENT_ACTION javadoc. The header now says the interval is adjustable and where it lives. The javadoc now counts the setter's lookup among the places that must build the same intent for matching to work.

A test should pin down several things. With nothing stored, getRefreshIntervalMinutes returns 120. The setter returns the clamped value for inputs below 15 and the exact value above it. When the heartbeat is armed, calling the setter leaves an alarm scheduled whose interval matches the new minutes. When the battery-low broadcast has run first, the setter stores the value without arming anything, and a later battery-okay broadcast arms with the stored interval. Under Robolectric, the shadow alarm manager can probably expose the scheduled interval for that last check, but that still has to be confirmed.

@@ -4,6 +4,8 @@
  * "backgroundBatteryControl" and cancels the alarm. A battery-okay broadcast stores true and
  * re-arms it. The alarm's own heartbeat action runs the refresh. The flag must be written before
  * restartPeriodicTaskHeartBeat is called, because that method reads it to decide whether to arm.
+ * The repeat interval is kept in the same preferences in minutes (120 when unset, never below
+ * 15). setRefreshIntervalMinutes stores a new value and re-arms a running alarm so it applies.
  */
 package com.elvotra;
 
@@ -19,12 +21,21 @@
 
 public class BackgroundAppConfigUpdate extends BroadcastReceiver {
 	/**
-	 * Action that marks the heartbeat broadcast; the restart, stop and onReceive paths all build
-	 * their intents with it, so their PendingIntents match one another.
+	 * Action that marks the heartbeat broadcast; the restart, stop and onReceive paths, as well as
+	 * the lookup in setRefreshIntervalMinutes, all build their intents with it, so their
+	 * PendingIntents match one another.
 	 */
 	private static final String INTENT_ACTION =
 			 "com.elvotra.APPCONFIG_HEART_BEAT";
 	private static final String TAG = "BackgroundAppConfigUpdate";
+	/**
+	 * Preference key holding the refresh interval in minutes. A missing key means the default.
+	 */
+	private static final String PREF_REFRESH_INTERVAL_MINUTES = "appConfigRefreshIntervalMinutes";
+	/** Default interval between refreshes: two hours. */
+	public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 120;
+	/** Shortest interval accepted; smaller values are raised to it. */
+	public static final int MIN_REFRESH_INTERVAL_MINUTES = 15;
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{		
@@ -102,18 +113,60 @@
 			AlarmManager mgr = (AlarmManager) theContext.getSystemService(Context.ALARM_SERVICE);
 			broadcastIntent.setAction(INTENT_ACTION);
 			PendingIntent intent = PendingIntent.getBroadcast(theContext, 0, broadcastIntent, 0);
-			// First run after 120 seconds, then every 2 hours
+			// First run after 120 seconds, then every refresh interval (two hours unless changed)
 
 			Calendar firingCal= Calendar.getInstance();
 			firingCal.setTimeInMillis(System.currentTimeMillis());
 			firingCal.add(Calendar.SECOND, 120); // first time
-			// Two hours in milliseconds: 1000 × 60 × 60 × 2 = 7,200,000.
-			long repeatFrequency = 1000 * 60 * 60 * 2;   			
+			// The interval comes from the stored minutes, clamped to the minimum; with nothing
+			// stored it is 120 minutes, i.e. 1000 × 60 × 120 = 7,200,000 ms.
+			long repeatFrequency = refreshIntervalMillis(prefs);
 
 			// RTC_WAKEUP uses wall-clock time and wakes the device; the first run is due now plus
-			// 120 seconds, then every 7,200,000 ms.
+			// 120 seconds, then every repeatFrequency ms.
 			mgr.setRepeating(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), repeatFrequency, intent);
 		}
+	}
+
+	/**
+	 * Returns the refresh interval in minutes, as stored or the default, never below the minimum.
+	 */
+	public int getRefreshIntervalMinutes(community2go_appDelegate appDelegate) {
+		SharedPreferences prefs = appDelegate.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		return refreshIntervalMinutes(prefs);
+	}
+
+	/**
+	 * Stores a new refresh interval in minutes. Values below MIN_REFRESH_INTERVAL_MINUTES are raised
+	 * to it. If the heartbeat is currently armed it is cancelled and re-armed so the new interval
+	 * applies right away; otherwise the value is used the next time the heartbeat is armed.
+	 * Returns the interval actually stored.
+	 */
+	public int setRefreshIntervalMinutes(Context theContext, community2go_appDelegate appDelegate, int minutes) {
+		int stored = Math.max(minutes, MIN_REFRESH_INTERVAL_MINUTES);
+		SharedPreferences prefs = appDelegate.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		// apply() updates the in-memory values at once, so the restart below reads the new interval.
+		prefs.edit().putInt(PREF_REFRESH_INTERVAL_MINUTES, stored).apply();
+
+		Intent broadcastIntent = new Intent(theContext, BackgroundAppConfigUpdate.class).setAction(INTENT_ACTION);
+		PendingIntent broadcast = PendingIntent.getBroadcast(theContext, 0, broadcastIntent, PendingIntent.FLAG_NO_CREATE);
+		if (broadcast != null) {
+			// Only re-arm a running schedule; a stopped one (e.g. low battery) stays stopped.
+			Log.i(TAG, "re-arming heartbeat with interval of " + stored + " minutes");
+			stopPeriodicTaskHeartBeat(theContext);
+			restartPeriodicTaskHeartBeat(theContext, appDelegate);
+		}
+		return stored;
+	}
+
+	private static int refreshIntervalMinutes(SharedPreferences prefs) {
+		int minutes = prefs.getInt(PREF_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES);
+		// A value stored by other means still cannot go below the minimum.
+		return Math.max(minutes, MIN_REFRESH_INTERVAL_MINUTES);
+	}
+
+	private static long refreshIntervalMillis(SharedPreferences prefs) {
+		return refreshIntervalMinutes(prefs) * 60L * 1000L;
 	}
 
 	public void stopPeriodicTaskHeartBeat(Context theContext) {
